A remote key can be turned into its group and code, but nothing leads back: code that holds a group such as "Ten_Key" and a code such as 11 has to search the constants itself. It also has to know that ("Power", 0) belongs to two constants and that the Pad_Mode codes have gaps.

Please let callers get the key for a group and code. Each pair should give one predictable key, BUTTON_POWER_ONOFF for ("Power", 0), and NONE when nothing matches. A pair repeated by mistake should be caught early. What existing keys report must not change.

Each constant stores a group string and an integer code, and the accessors hand those two values out. That is one direction only. RemoteLabelResolver uses it that way: it switches on the group and passes the code on to fetch a label. Anything that starts from the pair and wants the constant has no help from the enum, although the enum is the only place that knows which pairs exist.

The obvious workaround is for a caller to walk over the constants and compare both values. That works until it meets ("Power", 0), which both BUTTON_POWER_ONOFF and POWER_ON carry. A loop that stops at the first match gives BUTTON_POWER_ONOFF, while a map filled in declaration order ends up with POWER_ON, because the later put replaces the earlier one. Two reasonable callers would therefore disagree about the same input. The existing comment warns that the pair cannot tell the constants apart, but it does not say which one should win.

Computing a position from the code is no better. Ten_Key codes are one below the key number, and the Pad_Mode codes are 13, 14, 17 and 18, which the comment there already calls unfit as array indexes. So the lookup has to go by the stored values, not by ordinals or offsets, and it belongs in the enum itself.

I want a static find(String group, int code) on RemoteKey, backed by an index from group to code to key. The group stays a String. Turning it into an enum of its own would be tidier on paper, but getGroup() returns a String and the label resolver switches on it, so that would either break the resolver or leave two notions of a group side by side. Taking the same string that getGroup() returns keeps the two directions symmetrical.

For the Power pair I prefer to state the relationship in the declaration. POWER_ON becomes POWER_ON(BUTTON_POWER_ONOFF), using a constructor that copies the group and code of the key it is given and marks the new constant as an alias. An earlier enum constant may be used in the arguments of a later one, and BUTTON_POWER_ONOFF is declared just above, so this is legal Java. POWER_ON still reports "Power" and 0, now because it takes them from the other key and not because the same literals are typed twice.

The alternative is to let the first declaration win silently. It would give the same answer today, but it would make the result hang on declaration order, and it would hide a mistyped code: a new key given a code already in use would simply never be found. With aliases marked, the index can skip them and treat every other repeat as an error. It throws an IllegalStateException that names both constants.

That check runs while the enum is being initialised, so a bad declaration fails on the first use of RemoteKey and not at some later lookup. This is strict, and it means the present constants must have no other shared pair. The Power pair is the one the comments point out; the remaining groups still have to be checked for repeats, and simply loading the enum in a test does that.

Initialisation order matters here. The index is a static field placed after the constants, so every constant exists by the time the static method that builds it runs, and values() is safe to call there. The constructors must not touch the index, and they do not: they only fill the group, the code and the alias mark.

NONE needs a decision as well. Its code of -1 is a placeholder outside every real group, so I leave it out of the index. The lookup returns NONE whenever nothing matches, which means the placeholder's own pair still comes back as NONE through the same path. I choose that over null because the enum already has a constant meaning no key. A caller that needs to treat a miss specially can compare with NONE. A null group ends the same way, since a HashMap accepts a null key in get and finds nothing.

Some concrete values. For ("Ten_Key", 11) there is nothing to call today, and the caller has to know the off-by-one rule to arrive at BUTTON_12; afterwards find("Ten_Key", 11) returns BUTTON_12. For ("Power", 0) the answer today depends on how the caller searches; afterwards it is always BUTTON_POWER_ONOFF. For ("Pad_Mode", 15), a code in the gap between 14 and 17, the lookup returns NONE, whereas 13 returns BUTTON_ELRELIA_TOOLS.

One consequence is that the round trip is not an identity for POWER_ON: looking up its own group and code gives BUTTON_POWER_ONOFF. That is inherent in the shared pair, so the comment on the constant should say it plainly. The class comment should also carry the rule that a repeated pair must be declared as an alias, because whoever adds the next key needs to know it. The Ten_Key and Pad_Mode comments are the natural spots to mention the n - 1 rule for lookups and what a gap gives.

A test should go through all constants and assert that looking up each one's group and code returns the same constant, with POWER_ON as the single exception. It should also assert that POWER_ON still reports "Power" and 0, that Pad_Mode 15 and 16 and an unknown group give NONE, and that a null group does so without throwing. The collision check cannot be triggered from outside with valid declarations, so the full walk over the constants is what guards it.

@@ -1,9 +1,16 @@
 /*
  * Lists the region-independent remote keys, each tagged with a group string and a small integer
  * code. Within most groups the codes count up from 0 in declaration order. NONE uses -1 as a
- * placeholder outside every real group.
+ * placeholder outside every real group, and is also the answer when a lookup matches no key.
+ *
+ * A group and code lead back to a single key through find. A constant that shares the pair of
+ * another key must be declared as an alias of that key; any other repeated pair makes the enum
+ * fail to load.
  */
 package remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteKey {
 	
@@ -11,10 +18,10 @@
 	
 	BUTTON_POWER_ONOFF("Power", 0), 
 	/**
-	 * POWER_ON repeats BUTTON_POWER_ONOFF's ("Power", 0), so the group and code alone cannot tell
-	 * these two constants apart.
+	 * POWER_ON is an alias of BUTTON_POWER_ONOFF and shares its ("Power", 0). The group and code
+	 * alone cannot tell the two apart, so looking that pair up gives BUTTON_POWER_ONOFF.
 	 */
-	POWER_ON("Power", 0),
+	POWER_ON(BUTTON_POWER_ONOFF),
 	POWER_OFF("Power", 1),
 	
 	BUTTON_UP("Direction", 0), 
@@ -53,6 +60,7 @@
 	
 	/**
 	 * Codes here are one less than the key number: BUTTON_1 maps to 0 and BUTTON_12 maps to 11.
+	 * The key for number n is therefore find("Ten_Key", n - 1).
 	 */
 	BUTTON_1("Ten_Key", 0), 
 	BUTTON_2("Ten_Key", 1), 
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Pad_Mode codes are sparse (13, 14, 17, 18) rather than counting from 0, so they cannot serve
-	 * as array indexes within the group.
+	 * as array indexes within the group. Looking up a code that falls in a gap, such as 15, gives
+	 * NONE.
 	 */
 	BUTTON_ELRELIA_TOOLS("Pad_Mode", 13), 
 	BUTTON_BEFORE_DISPLAY("Pad_Mode", 14), 
@@ -87,10 +96,22 @@
 	BUTTON_GREEN("Color", 2), 
 	BUTTON_YELLOW("Color", 3);
 	
+	private static final Map<String, Map<Integer, RemoteKey>> KEYS_BY_GROUP = indexByGroup();
+	
 	private String group;
 	private int code;
+	private boolean alias;
 	
 	private RemoteKey(String group, int code) {
+		this(group, code, false);
+	}
+	
+	private RemoteKey(RemoteKey original) {
+		this(original.group, original.code, true);
+	}
+	
+	private RemoteKey(String group, int code, boolean alias) {
+		this.alias = alias;
 		this.group = group;
 		this.code = code;
 	}
@@ -102,4 +123,33 @@
 	public int getCode() {
 		return this.code;
 	}
+	
+	/**
+	 * Finds the key with the given group and code. An alias is never returned, only the key it
+	 * stands for. Gives NONE when no key matches.
+	 */
+	public static RemoteKey find(String group, int code) {
+		Map<Integer, RemoteKey> keys = KEYS_BY_GROUP.get(group);
+		RemoteKey key = keys == null ? null : keys.get(code);
+		return key == null ? NONE : key;
+	}
+	
+	private static Map<String, Map<Integer, RemoteKey>> indexByGroup() {
+		Map<String, Map<Integer, RemoteKey>> index = new HashMap<>();
+		for (RemoteKey key : values()) {
+			if (key == NONE || key.alias) {
+				continue;
+			}
+			Map<Integer, RemoteKey> keys = index.get(key.group);
+			if (keys == null) {
+				keys = new HashMap<>();
+				index.put(key.group, keys);
+			}
+			RemoteKey previous = keys.put(key.code, key);
+			if (previous != null) {
+				throw new IllegalStateException(key + " repeats the group and code of " + previous);
+			}
+		}
+		return index;
+	}
 }
